The records list reads every stored row for the current user on each reload and then checks the online state of every one of them, one after another, over the network. Pulling up to load more does the same full reload and always reports that nothing more exists. As records pile up, this gets slow and wasteful. The list should load the newest records a page at a time, and pulling up should append the next older page. Online rows should still come first and newest first in each group, across all loaded pages. Pulling down should start again from the first page.

Today every load goes through refreshAdapter. It runs one findAll for all NearbyInfo rows of the current myUserId, ordered by loginTime descending, with no limit. It replaces the contents of list with all of them, stops both pull indicators, and calls setHasMoreData(false). Then it starts one background task whose run loops over every row and calls AnimeUtil.checkUserOnline for each row except the userId "1" one. Those checks are sequential network calls, so the cost of one reload grows with the whole history the user has stored, even though the screen shows only the first few rows.

The pull-up listener makes this worse instead of helping. onPullUpToRefresh calls fragementOnResume, the same as pull-down, so pulling up never shows anything older. It rereads the same full table, fires the full set of online checks again, and then tells the view there is no more data. The pull-up gesture does nothing that pull-down does not already do, and the file comment says so.

What I want is real paging on the query this fragment already owns. Selector from xUtils, which the file already uses, provides limit and offset, so the query only gets a bound. A full reload reads the first PAGE_SIZE rows, and a pull-up reads the next PAGE_SIZE rows starting at the number already read. setHasMoreData can then be true exactly when a read came back full: a short read means the table holds no rows past it. I pick 20 rows per page as a constant. Only the rows of one page are checked online per task, so the network work per gesture is bounded.

The online grouping is the subtle part. Today updateUI sorts the snapshot with a stable comparator that puts online rows first, and that works because the snapshot is the whole list in loginTime order. With pages, the shown list becomes a grouped page one with page two appended after it. A second stable sort of that mixed list does not give loginTime order inside the groups. Suppose page one's check finishes after page two's. Its rows that turn online would then land wherever they sit in the current list, after page two's online rows, even though they are newer. I keep a second list, ordered, that holds every row read so far in pure loginTime order, newest first. Regrouping always starts from a copy of ordered and applies the same stable sort, then refills list in place so the adapter, which holds list, sees it. The result is always online rows newest first, then offline rows newest first, however the checks interleave.

The existing stale-result guard compares sizes and uses containsAll against list. That works only because each task used to cover the whole list. With appends, list grows between the start of a page-one check and its result, so the size test would drop valid results. I replace it with a version counter, loadVersion. Every full reload bumps it, and each task remembers the value it started with. Inside one version, ordered only grows by appending, so every row a task checked is still there when its result arrives. A result from an older version is ignored, because its objects are no longer the ones shown. The states array stays parallel to the task's own snapshot, and the states are applied only in updateUI, as before, so the shown objects change only on the UI thread.

For the three ways a reload happens I keep the entry points that other code probably relies on. fragementOnResume stays public and still calls buildList. buildList still makes sure the userId "1" row exists, and then reloads exactly the first page. That is right for pull-down and for the first load from onCreateView. The base class probably calls fragementOnResume on resume too, and starting over at page one is acceptable there. The broadcast path keeps calling refreshAdapter. I change refreshAdapter to reload as many rows as are already loaded, but never fewer than one page. Then an incoming record that triggers a broadcast does not throw away the older pages the user has just pulled in. It rereads that many rows from the top, which also keeps the next pull-up offset consistent with the new top of the table.

Pull-up gets its own path. It no longer goes through fragementOnResume, so it no longer re-creates the userId "1" row. That is harmless, because the row is created on the first load and on every pull-down. The listener comment has to say this now, and so does the file header. The next-page read appends the new rows to ordered and to list. The adapter shows them at the end at once with their stored online flag, and they move into their group when the page's check returns. The pull-up indicator must stop in every case. Today refreshAdapter stops both indicators only when findAll returns non-null, which leaves a failed pull spinning. For the new path I stop the pull-up indicator after the try block, so it stops whether the read succeeded, returned null or threw.

Take 45 stored rows. Under the present lines, opening the fragment reads all 45, runs 44 network checks (the userId "1" row is skipped), and sets no more data. A pull-up repeats all of that and shows the same 45 rows. Under the new lines, opening reads rows 1 to 20, checks at most 20, and sets has-more to true because 20 is at least 20. The first pull-up reads with offset 20 and limit 20, appends 20 rows, and leaves has-more true. The second reads with offset 40, gets 5 rows, sets has-more to false and checks only those 5. If a broadcast arrives while 40 rows are loaded, refreshAdapter reloads max(40, 20), which is 40 rows, from the top.

An exact multiple is the edge worth naming. With exactly 40 rows, the first pull returns 20 and still reports more. The second pull returns an empty list, which sets has-more to false and starts no online task, because checking an empty page would only cost a task for nothing. With an empty table, the first read is short and the list is simply empty with no more data. That cannot really happen here, because buildList inserts the userId "1" row first.

The case where findAll returns null, which xUtils probably does when the table does not exist yet, keeps its current meaning for full reloads. Nothing is touched, as the existing comment says. For pull-up, only the indicator is stopped.

Offsets can drift if rows are saved with a newer loginTime without a broadcast arriving. The next page would then start one row early and show a row twice. Every known sender probably goes through the broadcast, and a pull-down resets everything, so I leave deduplication out instead of guessing at what identifies a row.

Nothing in the subclass changes. FriendsFragment extends this fragment and calls super.onCreateView. All the new members are private, and onCreateView, fragementOnResume, onReceiveBroadcast and click keep their signatures and order of work. The isrefresh flag is still set by both pull handlers. The selection itself, with myUserId, loginTime descending and the userId "1" handling in run, stays as it is; only the limit and offset are new.

A test should pin down that the first load asks for 20 rows with no offset. A pull-up should ask for 20 rows at an offset equal to the rows already read, and has-more should follow whether a read came back full. The final order should be online rows then offline rows, each newest first, even when page one's result arrives after page two's. A result started before a pull-down must be dropped. A broadcast after one pull must reload 40 rows, and the pull-up indicator must stop when the query throws.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's locally stored NearbyInfo rows as a pull-to-refresh list, then regroups
- * them by an online check that runs off the UI thread. onCreateView wires the views, adapter and
- * refresh listener, then calls fragementOnResume. That path makes sure a row with userId "1"
- * exists before reloading, and pulls in either direction take the same path. refreshAdapter shows
- * the rows newest loginTime first at once, checks each row's online state in the background, and
- * then moves online rows ahead of offline ones. Matching broadcasts call refreshAdapter directly.
+ * Shows the current user's locally stored NearbyInfo rows as a paged pull-to-refresh list, then
+ * regroups them by an online check that runs off the UI thread. onCreateView wires the views,
+ * adapter and refresh listener, then calls fragementOnResume. That path makes sure a row with
+ * userId "1" exists and then reloads the first page; pull-down takes the same path, while pull-up
+ * appends the next older page. Each page is shown newest loginTime first at once, its rows are
+ * checked online in the background, and then all loaded rows are regrouped with online rows ahead
+ * of offline ones. Matching broadcasts call refreshAdapter, which rereads the rows already loaded.
  */
 package com.mall.serving.community.fragment;
 
@@ -65,10 +66,24 @@
 
 	private RecordAdapter adapter;
 	/**
-	 * Backing list handed to the adapter; reloads clear and refill it in place so the adapter,
-	 * which holds this object, sees each change.
+	 * Backing list handed to the adapter; reloads clear and refill it in place, and pull-ups append
+	 * to it, so the adapter, which holds this object, sees each change.
 	 */
 	private List<NearbyInfo> list;
+	/**
+	 * Every row read so far in loginTime order, newest first. The shown list is regrouped from this
+	 * one, so online rows come first without losing that order, whatever page a row came from. Its
+	 * size is the offset of the next page.
+	 */
+	private List<NearbyInfo> ordered=new ArrayList<NearbyInfo>();
+	/**
+	 * Number of rows read per page; the first load reads this many and each pull-up the next this many.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Bumped on every full reload; an online check started under an older value is dropped.
+	 */
+	private int loadVersion=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,9 @@
 
 
 	private void setListener() {
-		// Pull-down and pull-up both rerun the full fragementOnResume path, so a pull can also
-		// re-create the userId "1" row if it is missing.
+		// Pull-down reruns the full fragementOnResume path, so it can also re-create the userId "1"
+		// row if it is missing, and starts again from the first page. Pull-up only appends the next
+		// older page.
 		PullToRefreshBase.OnRefreshListener refreshListener=new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -110,7 +126,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				isrefresh=true;
-				fragementOnResume();
+				loadNextPage();
 			}
 		};
 		refreshListView.setOnRefreshListener(refreshListener);
@@ -152,8 +168,8 @@
 	private void buildList() {
 		try {
 			// Looks up the current user's row with userId "1"; when none exists, one is built with
-			// fixed texts, marked online, stamped with the current time and saved, so the query in
-			// refreshAdapter finds it.
+			// fixed texts, marked online, stamped with the current time and saved, so the first page
+			// read in reloadRows finds it.
 			NearbyInfo info=DbUtils.create(App.getContext())
 					.findFirst(Selector.from(NearbyInfo.class)
 							.where("myUserId", "=", UserData.getUser().getUserId())
@@ -171,83 +187,143 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// refreshAdapter runs even when the lookup or save threw, so the list still reloads.
-		refreshAdapter();
-	}
-	
+		// The first page reloads even when the lookup or save threw, so the list still reloads.
+		reloadRows(PAGE_SIZE);
+	}
+	
+	/**
+	 * Rereads as many rows as are already loaded, but at least one page, so a reload does not drop
+	 * the older pages the user has pulled in.
+	 */
 	private void refreshAdapter() {
+		reloadRows(Math.max(ordered.size(),PAGE_SIZE));
+	}
+	
+	/**
+	 * Replaces the loaded rows with the newest count rows and starts their online check.
+	 */
+	private void reloadRows(int count) {
 		try {
 			// orderBy with true sorts loginTime descending, so the newest rows come first; the
-			// online sort later keeps this order inside each group.
+			// online regrouping later keeps this order inside each group.
 			List<NearbyInfo> mlist=DbUtils.create(App.getContext())
 					.findAll(Selector.from(NearbyInfo.class)
 							.where("myUserId", "=", UserData.getUser().getUserId())
-							.orderBy("loginTime",true));
+							.orderBy("loginTime",true)
+							.limit(count));
 			// When findAll returns null, nothing is touched: the list, the adapter and the pull
 			// indicators stay as they were.
 			if(mlist!=null){
+				loadVersion++;
+				ordered.clear();
+				ordered.addAll(mlist);
 				list.clear();
 				list.addAll(mlist);
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
-				refreshListView.setHasMoreData(false);
+				// A short read means the table has no rows past the ones read.
+				refreshListView.setHasMoreData(mlist.size()>=count);
 				adapter.notifyDataSetChanged();
-				// The background task works on a copy plus a parallel boolean array, with
-				// states[i] holding the result for snapshot.get(i), so run does not read list
-				// while the UI thread may clear and refill it.
-				final List<NearbyInfo> snapshot=new ArrayList<NearbyInfo>(list);
-				final boolean[] states=new boolean[snapshot.size()];
-				Util.asynTask(new IAsynTask() {
-					
-					@Override
-					public void updateUI(Serializable runData) {
-						// Skip the result when a later reload has already replaced the rows.
-						if(list.size()!=snapshot.size()||!list.containsAll(snapshot)){
-							return;
-						}
-						// Results are applied here on the UI callback rather than in run, so the
-						// objects the adapter shows change only on this thread.
-						for(int i=0;i<snapshot.size();i++){
-							snapshot.get(i).setOnline(states[i]);
-						}
-						// Collections.sort is stable, so rows keep their loginTime order within
-						// each group. Example: lhs online and rhs offline gives 0 - 1 = -1, so lhs
-						// goes first; two rows with the same state give 0.
-						Collections.sort(snapshot, new Comparator<NearbyInfo>() {
-							@Override
-							public int compare(NearbyInfo lhs, NearbyInfo rhs) {
-								boolean o1 = lhs.isOnline(), o2 = rhs.isOnline();
-								return (o1 ? 0 : 1) - (o2 ? 0 : 1);
-							}
-						});
-						list.clear();
-						list.addAll(snapshot);
-						adapter.notifyDataSetChanged();
-					}
-					
-					@Override
-					public Serializable run() {
-						for(int i=0;i<snapshot.size();i++){
-							NearbyInfo nInfo=snapshot.get(i);
-							boolean online;
-							// The userId "1" row skips the network check and is marked online;
-							// every other row asks AnimeUtil.checkUserOnline with its voip
-							// account.
-							if(nInfo.getUserId().equals(1+"")){
-								online=true;
-							}else{
-							online=AnimeUtil.checkUserOnline(nInfo.getVoipAccount());
-							}
-							states[i]=online;
-						}
-						// run returns null; updateUI reads states instead of runData.
-						return null;
-					}
-				});
+				checkOnline(mlist);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends the next PAGE_SIZE rows after the ones already read and starts their online check.
+	 */
+	private void loadNextPage() {
+		try {
+			List<NearbyInfo> mlist=DbUtils.create(App.getContext())
+					.findAll(Selector.from(NearbyInfo.class)
+							.where("myUserId", "=", UserData.getUser().getUserId())
+							.orderBy("loginTime",true)
+							.limit(PAGE_SIZE)
+							.offset(ordered.size()));
+			if(mlist!=null){
+				ordered.addAll(mlist);
+				list.addAll(mlist);
+				refreshListView.setHasMoreData(mlist.size()>=PAGE_SIZE);
+				adapter.notifyDataSetChanged();
+				if(!mlist.isEmpty()){
+					checkOnline(mlist);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// The pull-up indicator stops also when the read returned null or threw.
+		refreshListView.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Checks the online state of the given rows in the background and regroups the list when the
+	 * result arrives, unless a full reload has replaced the rows in the meantime.
+	 */
+	private void checkOnline(List<NearbyInfo> rows) {
+		final int version=loadVersion;
+		// The background task works on a copy plus a parallel boolean array, with states[i]
+		// holding the result for snapshot.get(i), so run does not read list or ordered while the
+		// UI thread may change them.
+		final List<NearbyInfo> snapshot=new ArrayList<NearbyInfo>(rows);
+		final boolean[] states=new boolean[snapshot.size()];
+		Util.asynTask(new IAsynTask() {
+			
+			@Override
+			public void updateUI(Serializable runData) {
+				// Skip the result when a later reload has already replaced the rows; within one
+				// version rows are only appended, so the checked rows are still shown.
+				if(version!=loadVersion){
+					return;
+				}
+				// Results are applied here on the UI callback rather than in run, so the objects
+				// the adapter shows change only on this thread.
+				for(int i=0;i<snapshot.size();i++){
+					snapshot.get(i).setOnline(states[i]);
+				}
+				regroup();
+			}
+			
+			@Override
+			public Serializable run() {
+				for(int i=0;i<snapshot.size();i++){
+					NearbyInfo nInfo=snapshot.get(i);
+					boolean online;
+					// The userId "1" row skips the network check and is marked online; every
+					// other row asks AnimeUtil.checkUserOnline with its voip account.
+					if(nInfo.getUserId().equals(1+"")){
+						online=true;
+					}else{
+					online=AnimeUtil.checkUserOnline(nInfo.getVoipAccount());
+					}
+					states[i]=online;
+				}
+				// run returns null; updateUI reads states instead of runData.
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Refills the shown list from all loaded rows with online rows ahead of offline ones.
+	 */
+	private void regroup() {
+		// Sorting a copy of ordered, not the shown list, keeps rows in loginTime order within each
+		// group across pages. Collections.sort is stable. Example: lhs online and rhs offline gives
+		// 0 - 1 = -1, so lhs goes first; two rows with the same state give 0.
+		List<NearbyInfo> grouped=new ArrayList<NearbyInfo>(ordered);
+		Collections.sort(grouped, new Comparator<NearbyInfo>() {
+			@Override
+			public int compare(NearbyInfo lhs, NearbyInfo rhs) {
+				boolean o1 = lhs.isOnline(), o2 = rhs.isOnline();
+				return (o1 ? 0 : 1) - (o2 ? 0 : 1);
+			}
+		});
+		list.clear();
+		list.addAll(grouped);
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -259,7 +335,7 @@
 		if(intent==null){
 			return ;
 		}
-		// These actions reload (the senders use "com.yda.intent.im.recive"), and they do not re-create the userId "1" row.
+		// These actions reload the rows already loaded, at least one page (the senders use "com.yda.intent.im.recive"), and they do not re-create the userId "1" row.
 		if("com.yda.intent.im.recive.record".equals(intent.getAction())||"com.yda.intent.im.recive".equals(intent.getAction())){
 			refreshAdapter();
 		}
